Contacts whose sort letters are stored in lower case never get a letter header in the list. Each group should show its header on its first row whether its letter is upper or lower case. Jumping to a letter should also work in either case.

Today getSectionForPosition returns the raw first character of the row's sort letters, with no case conversion. getPositionForSection upper-cases each row's first character before it compares it with the section. For an upper-case letter both sides agree. For a lower-case letter they can never agree. A row sorted under "a" gives section 97, while every row of that group is compared in the scan as 'A', which is 65. The scan finds nothing and returns -1. In getView, position == -1 is never true, so every row of that group falls into the else branch and hides its title. The whole group loses its header. It also pays for a full linear scan on each row.

The comparison in getPositionForSection already expresses the intent: sections are upper-case characters. So I make getSectionForPosition produce the same thing. It upper-cases the sort string the same way the scan does and takes its first character. Both sides then go through the identical String.toUpperCase path, so they cannot drift apart. I also upper-case the incoming section inside getPositionForSection. The fragment calls it directly with a character taken from a string, probably a sidebar letter. A lower-case character there would otherwise also give -1. Upper-case callers get exactly what they get today.

Take rows with sort letters "a", "a", "b". Today their sections are 97, 97 and 98, and each lookup returns -1, so no row shows a header. With the change, the sections are 65, 65 and 66, and the lookups return 0, 0 and 2. Rows 0 and 2 show headers and row 1 hides its header, matching the example comment in getView. A call to getPositionForSection with 'b' now returns 2 instead of -1. The "-" group is unaffected: upper-casing leaves '-' as is, and getView still hides its header explicitly.

The header text itself still shows the stored sort letters, and I leave that alone. A test should cover a mixed list with "A", "a" and "B". It should check that only the first row of each letter shows a header, that lower-case and upper-case lookups return the same position, and that a missing letter still returns -1.

@@ -100,9 +100,11 @@
 	 * @return
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort character as stored, with no case
-		// conversion.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the first sort character, upper-cased the same way as in
+		// getPositionForSection; a letter stored in lower case would otherwise never find the
+		// first row of its group.
+		String sortStr = list.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -111,12 +113,14 @@
 	 * @return
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan, repeated for every getView call; it returns -1 when no row's upper-cased
-		// first character matches.
+		// A linear scan, repeated for every getView call. The section is upper-cased too, so
+		// callers may pass either case; it returns -1 when no row's upper-cased first character
+		// matches.
+		char target = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstChar == target) {
 				return i;
 			}
 		}
